HorizontalMenuFiltersPresenter can crash the grid on data it could simply pass over. A menu row without menu items makes canShowPreview throw when it should answer false, and bind fails on the same row. bind also throws when the grid has no RecentRow, even if the adapter for the row is already stored and RecentRow is not needed.

Empty rows should not be claimed or filled. A stored adapter should be reused whether or not the grid has a RecentRow. If an adapter cannot be built, the row should be logged by its key like other adapter problems. Rows that bind today must keep working as they do.

canShowPreview answers one question: is this preview a horizontal menu row whose first menu item is the filters variant? It filters items() down to HorizontalMenuRowPreview and calls first() on the result. For a row with at least one menu item that is correct. For a menu row with none, first() throws NoSuchElementException, so a question that should have the answer false ends in an exception. The && only protects previews of other types, because a menu row passes the type check and goes on to first().

bind has the same expression as the subject of its when, after super.bind has run. An empty row that reaches it fails at the same call, although the when already ends in else -> Unit, which is the right outcome for a row with nothing to fill. The cause is that first() treats an empty row as a programming error, while both places have a natural answer for it.

The second failure concerns RecentRow. Both the areas branch and the filters branch take the first RecentRow from gridRowContract.widgets before they look in gridRowContract.adapters. That row is only an argument to AdapterFactory.createAreasAdapter or AdapterFactory.createFiltersAdapter, and these calls run only when the key has no entry. A repeat bind with a stored adapter therefore throws over a value it would never use. In the areas branch the lookup even comes before the null check on the binding, so a holder without a binding can fail there too.

Take a menu row whose items() is empty. Under the present lines filterIsInstance gives an empty list, and first() throws in canShowPreview. With firstOrNull() the result is null, null is not a HorizontalMenuFiltersPreview, and canShowPreview returns false. If bind is called with that row anyway, the when subject is null, neither is branch matches, and the bind ends at else -> Unit after super.bind. A row whose items are a filters preview followed by an areas preview gives true before and after, because the first item still decides.

Now take a filters row in a grid whose widgets hold no RecentRow, while adapters already has a FiltersAdapter under HorizontalMenuFiltersAdapterId. Today the RecentRow lookup throws before the map is read. With the lookup moved to the right of the elvis operator, the map answers first, adapter2 is the stored FiltersAdapter, and the row goes on to its recycler. RecentRow is not searched for at all in that case.

If the key has no entry and there is no RecentRow, no adapter can be built, so adapter2 becomes null. I want that to arrive at the else of the inner when, which calls logNullAdapter with the key. That branch exists today for a stored adapter of the wrong type, and a missing adapter suits it at least as well. This avoids a silent early return, which would leave an unfilled row with no trace in the log. Nothing is written to the map in this case, so a later bind builds the adapter normally once the grid has a RecentRow.

I considered catching NoSuchElementException around the body of bind. That would also swallow failures from AdapterFactory or the recycler setup, and it would not help canShowPreview. Checking the item list for emptiness before each call would work, but it states the same condition twice, and the two checks could drift apart. A nullable first item expresses the condition directly, and the existing when already has a place for null.

Since canShowPreview and bind must judge a row by the same item, I put that read in a small private extension, firstMenuItem, used by both. The RecentRow lookup becomes firstRecentRow, because the two branches need the same nullable lookup. I do not go further and merge the two adapter lookups into one generic helper. The branches use different keys, factory calls and adapter types, and a shared helper would have to name the value type of the adapters map, which nothing here requires.

The order of work in the filters branch stays as it is. There the adapter is found or built before the binding is checked, so a newly built adapter is stored even when the holder has no binding. Moving the binding check outwards would match the areas branch, but it would change when the map is filled, and the crash does not depend on it. The keys also stay, since the comment in the areas branch says that HorizontalMenuAreasPresenter uses the same one.

Two consequences need attention. An empty menu row is now declined here, so whatever chooses a binder moves on to its other candidates. HorizontalMenuAreasPresenter is described as following the same steps, so it probably reads its first item in a similar way, and that has to be checked separately. Also, a row that ends in logNullAdapter gets no new adapter from this bind. If its holder is a recycled one, its recycler may still carry earlier content, which is already possible today when the stored adapter has the wrong type.

Several comments become false with this and have to change too. The file header speaks only of a mismatched type being logged. The remarks in bind that first() throws for a row without items, and that the RecentRow lookup throws, no longer hold, and neither does the KDoc on canShowPreview that promises NoSuchElementException. A short remark at each else that can now receive null tells the reader how it gets there.

For callers, the visible difference is limited to cases that throw today. An empty row yields false or an unfilled row, a missing RecentRow no longer matters once an adapter is stored, and a missing RecentRow without a stored adapter produces a log call. Where items and a RecentRow exist, the same first elements are chosen, the same factory receives the same two arguments, and the result is stored under the same key.

Tests should pin canShowPreview to false for an empty menu row and for a row that starts with an areas preview, and to true for one that starts with a filters preview. For bind, one test should store a FiltersAdapter, leave RecentRow out of widgets, and expect that same adapter on the recycler. Another should start with both the map entry and RecentRow missing, expect no exception and no new map entry, then add a RecentRow, bind again and expect the adapter to be stored. The areas branch deserves the same pair under HorizontalMenuInfinityAdapterId.

@@ -1,11 +1,12 @@
 /*
  * Binds a horizontal-menu row in a ChipCardHolder by the same steps as
  * HorizontalMenuAreasPresenter, but its canShowPreview claims only rows whose first menu item is
- * the filters variant. bind reads the first HorizontalMenuRowPreview item. For the areas or
- * filters variant, it reuses the adapter stored in gridRowContract.adapters under a fixed key, or
- * builds one through AdapterFactory and stores it. The matching adapter type goes to
- * setupRowRecycler with listSize 0, the border start padding and an afterAction built from the
- * adapter and menu preview; a mismatched type is logged by key.
+ * the filters variant. bind reads the first HorizontalMenuRowPreview item, and a row without one
+ * is neither claimed nor filled. For the areas or filters variant, it reuses the adapter stored in
+ * gridRowContract.adapters under a fixed key, or builds one from the grid's RecentRow through
+ * AdapterFactory and stores it. The matching adapter type goes to setupRowRecycler with listSize 0,
+ * the border start padding and an afterAction built from the adapter and menu preview; a
+ * mismatched type, or a missing adapter that cannot be built without a RecentRow, is logged by key.
  */
 package app.browser
 
@@ -37,23 +38,24 @@
         // other preview or holder type.
         super.bind(contractPreview, buttonHolder, position)
 
-        // Other menu variants reach else and end the bind after super.bind, and a row with no menu
-        // item makes first() throw.
-        when (val currentRowPreview = rowPreview.items().filterIsInstance<HorizontalMenuRowPreview>().first()) {
+        // Other menu variants, and a row with no menu item, reach else and end the bind after
+        // super.bind.
+        when (val currentRowPreview = rowPreview.firstMenuItem()) {
             is HorizontalMenuRowPreview.HorizontalMenuAreasPreview -> {
                 val orientation = buttonHolder.holderPosition()
-                val recentRow = gridRowContract.widgets.filterIsInstance<RecentRow>().first()
                 (buttonHolder.binding as FastScrollLinearLayoutAltBinding?)?.let { rowBinding ->
                     val rv = rowBinding.recyclerView
-                    // The adapter is created only when the key has no entry, and the key matches
-                    // the one HorizontalMenuAreasPresenter uses. An adapter of another type stored
-                    // there is logged rather than attached.
+                    // The adapter is created only when the key has no entry, and only then is a
+                    // RecentRow needed. The key matches the one HorizontalMenuAreasPresenter uses.
+                    // An adapter of another type stored there is logged rather than attached.
                     val adapter2 = gridRowContract.adapters["HorizontalMenuInfinityAdapterId"]
-                        ?: AdapterFactory.createAreasAdapter(
-                            recentRow,
-                            gridRowContract.gridWidgetContract,
-                        ).also {
-                            gridRowContract.adapters["HorizontalMenuInfinityAdapterId"] = it
+                        ?: firstRecentRow()?.let { recentRow ->
+                            AdapterFactory.createAreasAdapter(
+                                recentRow,
+                                gridRowContract.gridWidgetContract,
+                            ).also {
+                                gridRowContract.adapters["HorizontalMenuInfinityAdapterId"] = it
+                            }
                         }
 
                     when (adapter2) {
@@ -71,24 +73,26 @@
                             ),
                         )
 
+                        // null when nothing is stored and the grid has no RecentRow to build from.
                         else -> logNullAdapter("HorizontalMenuInfinityAdapterId")
                     }
                 }
             }
 
             is HorizontalMenuRowPreview.HorizontalMenuFiltersPreview -> {
-                // The holder's holderPosition() becomes the rowPosition for setup, and the
-                // RecentRow lookup below throws if the grid has none.
+                // The holder's holderPosition() becomes the rowPosition for setup.
                 val orientation = buttonHolder.holderPosition()
-                val recentRow = gridRowContract.widgets.filterIsInstance<RecentRow>().first()
-                // This lookup runs before the binding null check, so the filters adapter is stored
-                // even when no recycler is set up.
+                // This lookup runs before the binding null check, so a newly built filters adapter
+                // is stored even when no recycler is set up. A RecentRow is needed only to build
+                // the adapter, not to reuse a stored one.
                 val adapter2 = gridRowContract.adapters["HorizontalMenuFiltersAdapterId"]
-                    ?: AdapterFactory.createFiltersAdapter(
-                        recentRow,
-                        gridRowContract.gridWidgetContract,
-                    ).also {
-                        gridRowContract.adapters["HorizontalMenuFiltersAdapterId"] = it
+                    ?: firstRecentRow()?.let { recentRow ->
+                        AdapterFactory.createFiltersAdapter(
+                            recentRow,
+                            gridRowContract.gridWidgetContract,
+                        ).also {
+                            gridRowContract.adapters["HorizontalMenuFiltersAdapterId"] = it
+                        }
                     }
 
                 // Only a FiltersAdapter under the key reaches the recycler, and any other stored
@@ -111,6 +115,7 @@
                         )
                     }
 
+                    // null when nothing is stored and the grid has no RecentRow to build from.
                     else -> logNullAdapter("HorizontalMenuFiltersAdapterId")
                 }
             }
@@ -120,11 +125,24 @@
     }
 
     /**
-     * The && keeps first() from running on other preview types, but on a menu row without menu
-     * items it throws NoSuchElementException.
+     * A menu row without menu items is not claimed, since it has no first item that could be the
+     * filters variant.
      */
     override fun canShowPreview(preview: WidgetPreview): Boolean {
         return preview is GridBaseRowPreview.HorizontalMenuRowPreview<*> &&
-            preview.items().filterIsInstance<HorizontalMenuRowPreview>().first() is HorizontalMenuRowPreview.HorizontalMenuFiltersPreview
+            preview.firstMenuItem() is HorizontalMenuRowPreview.HorizontalMenuFiltersPreview
     }
+
+    /**
+     * The menu item that decides the variant of this row, or null when the row has no menu item.
+     * bind and canShowPreview both use it, so they judge a row by the same item.
+     */
+    private fun GridBaseRowPreview.HorizontalMenuRowPreview<*>.firstMenuItem(): HorizontalMenuRowPreview? =
+        items().filterIsInstance<HorizontalMenuRowPreview>().firstOrNull()
+
+    /**
+     * The RecentRow that a new adapter is built from, or null when the grid has none.
+     */
+    private fun firstRecentRow(): RecentRow? =
+        gridRowContract.widgets.filterIsInstance<RecentRow>().firstOrNull()
 }
